For a blank city or state field, the value we return depends on the field's label, but the label only matches in one exact spelling. The city side knows "District" and the state side knows "district", so the same word in the other case silently falls back to the general value and the form shows the wrong error. The digits check for city already accepts its labels in any case. Blank city and state fields should get the value for their label whatever its case. Unknown labels must keep today's fallback, and labels that match today must keep their values.

For blank input, cityLabelResource runs a `when (cityLabel)` over string constants, and stateLabelResource does the same with `stateLabel` once `showState` is true. A `when` over strings compares with plain equality, so a label matches only if every character has the same case as the constant. Anything else lands in the `else` branch, which is 2131821473 for city and 2131826132 for state. That fallback makes the problem quiet: a label in the wrong case throws nothing and does not give null, it just gives a less specific value.

The constants themselves show how easily this goes wrong. The city branch spells the first label "District" with a capital, while its other four labels are lower case. The state branch spells the same word "district", and both lead to 2131822528. So cityLabelResource recognises "District" but not "district", and stateLabelResource recognises "district" but not "District". Any source of labels that settles on one spelling for both fields loses the specific value on one side. The comment on the digits branch for city says that its labels count in any case, so the function is not even consistent with itself.

The view models assign these results to values such as `cityError` and `stateError`, and EditAddressViewModel passes `current.cityLabel` straight in. The label is therefore probably form data that comes from elsewhere and not a constant chosen next to the call. That is why I want the tolerance here, where the labels are interpreted, and not in each caller. Both view models then get the same behaviour without having to normalise anything.

The smallest fix would be to turn each `when` into a chain of `equals` calls with the ignore-case argument. It would work, but it would repeat the argument ten times, and one forgotten `true` would bring the same silent fallback back for a single label. I prefer to hold the label pairs as data, in `blankCityValues` and `blankStateValues`, and to put the comparison in one private function, `valueForLabel`. The case rule is then written once, and adding a label later means adding one pair.

Another choice is to store lower-case keys and lower-case the label before a direct map lookup. That depends on every key really being lower case, and it brings in the question of which locale does the conversion. Walking the entries and comparing each key with `equals(label, ignoreCase = true)` avoids both concerns, because that comparison does not use the default locale. The cost is a linear scan over five entries, which is irrelevant for form validation.

I keep two maps and do not merge them into one shared table. The two fields do not know the same labels: "post_town" means something only for city, and "county" only for state. With a single table, a blank city field labelled "county" would start to return 2131822201 where it returns 2131821473 today, and nobody asks for that. What the two sides do share is the pair of values for district and locality, 2131822528 and 2131823741. I give those two names, `DISTRICT_BLANK` and `LOCALITY_BLANK`, so that the two maps cannot drift apart. The fallback stays an argument to `valueForLabel`, since it differs per field.

Take `cityLabelResource("", "district")`. Today no constant equals "district", because the city constant has a capital D, so the result is the fallback 2131821473. With the map, the key "district" matches and the result is 2131822528. On the other side, `stateLabelResource("", "District", true)` gives 2131826132 today and will give 2131822528. The exact spellings keep their values: `cityLabelResource("", "District")` gives 2131822528 before and after, because the key matches regardless of case.

Some edges need to stay put. "City" is not a key in `blankCityValues`, so a blank field with that label still gets 2131821473, in any case. An empty label matches no key and also takes the fallback. The key "villiage_town" keeps its spelling exactly, because labels that match it today have to go on matching. No two keys within one map differ only in case, so the first match is the only match and the order of the entries has no effect. The lookup also stays inside the blank branches, so a state field with `showState` false still ends in the `else` branch and gives null.

The comment on cityLabelResource says that the label is matched case-sensitively, which stops being true, so it has to be reworded. The remark there that "City" gets the fallback still holds and stays. stateLabelResource has no description of its own, and I give it a short one, because the role of the flag and the fallback deserves the same clarity. The comment at the top of the file gets one sentence on label matching. The signatures stay as they are, so the calls in both view models compile unchanged.

A test should go through every label of both fields in its present spelling and in upper case, and expect the same value for both. It should also pin "district" and "District" for each field, since that pair is where the two functions disagree today. One unknown label per field should check the fallbacks 2131821473 and 2131826132, with "county" for city as a useful choice because it proves that the two maps stay separate. A last case with a recognised state label and `showState` false should expect null.

@@ -1,6 +1,7 @@
 /*
  * Picks an Int for an address form field from its current input, or null when none applies. Most
- * functions answer only for blank input, and some also need their show flag to be true.
+ * functions answer only for blank input, and some also need their show flag to be true. City and
+ * state labels are matched without regard to case.
  */
 package app.support
 
@@ -8,21 +9,36 @@
 
 object AddressLabelResources {
 
+    // Shared by the city and the state field.
+    private const val DISTRICT_BLANK = 2131822528
+    private const val LOCALITY_BLANK = 2131823741
+
+    /** Values for a blank city field by its label; read them through valueForLabel. */
+    private val blankCityValues = mapOf(
+        "district" to DISTRICT_BLANK,
+        "locality" to LOCALITY_BLANK,
+        "post_town" to 2131824935,
+        "villiage_town" to 2131826969,
+        "city_town_locality" to 2131821480
+    )
+
+    /** Values for a blank state field by its label; read them through valueForLabel. */
+    private val blankStateValues = mapOf(
+        "district" to DISTRICT_BLANK,
+        "province" to 2131825083,
+        "county" to 2131822201,
+        "locality" to LOCALITY_BLANK,
+        "state_territory" to 2131826138
+    )
+
     /**
-     * For blank input the value depends on cityLabel, matched case-sensitively; any other label,
-     * including "City", gets the fallback.
+     * For blank input the value depends on cityLabel, matched in any case; a label without a value
+     * of its own, including "City", gets the fallback.
      */
     fun cityLabelResource(input: String, cityLabel: String): Int? {
         return when {
             input.isBlank() -> {
-                when (cityLabel) {
-                    "District" -> 2131822528
-                    "locality" -> 2131823741
-                    "post_town" -> 2131824935
-                    "villiage_town" -> 2131826969
-                    "city_town_locality" -> 2131821480
-                    else -> 2131821473
-                }
+                valueForLabel(blankCityValues, cityLabel, 2131821473)
             }
             // Non-blank input for which isAllDigits holds, with the label "City" or
             // "city_town_locality" in any case, gets its own value; any other input gives null.
@@ -36,6 +52,15 @@
         }
     }
 
+    /**
+     * Finds the value whose key equals label, ignoring case, or gives fallback when no key does.
+     */
+    private fun valueForLabel(values: Map<String, Int>, label: String, fallback: Int): Int {
+        return values.entries
+            .firstOrNull { it.key.equals(label, ignoreCase = true) }
+            ?.value ?: fallback
+    }
+
     fun zipLabelResource(input: String, showZip: Boolean): Int? {
         return when {
             (input.isBlank() && showZip) -> {
@@ -47,17 +72,14 @@
         }
     }
 
+    /**
+     * For blank input with showState true the value depends on stateLabel, matched in any case; a
+     * label without a value of its own gets the fallback.
+     */
     fun stateLabelResource(input: String, stateLabel: String, showState: Boolean): Int? {
         return when {
             (input.isBlank() && showState) -> {
-                when (stateLabel) {
-                    "district" -> 2131822528
-                    "province" -> 2131825083
-                    "county" -> 2131822201
-                    "locality" -> 2131823741
-                    "state_territory" -> 2131826138
-                    else -> 2131826132
-                }
+                valueForLabel(blankStateValues, stateLabel, 2131826132)
             }
             else -> {
                 null
